Every FTP request on a session starts its own thread, so nothing keeps requests in order. Changing folder and then asking for the listing can list the old folder and cache that stale listing. Two connects can log in twice. Queueing a second download clears a cancel meant for the transfer still running. Destroying the session can tear the native side down under a running call.

Native operations on one session should run one at a time, in the order they were asked for. A cancel should affect only the transfer running at that moment. Destroying the session should drop work still waiting and be safe to call again.

Today connect, disconnect, dir, changeDir, downloadFile and uploadFile all use the same pattern. When ASYNC_OPERATIONS is set, which it always is, each wraps its native call in a new Thread and starts it. Every request on a session therefore runs concurrently with any earlier request that has not yet returned, and all of them use the same native session. Nothing in the class orders them.

The folder cache shows the damage most clearly. changeDir sets mDirContent to null and starts a thread for ChgDir. If dir() comes right after, it sees null and starts a second thread for Dir. Which native call runs first is left to chance. If Dir wins, it lists the old folder, and onDir stores that listing in mDirContent. Every later dir() then serves the stale listing from the cache until the next folder change. Take changeDir("a") followed at once by dir(). Under the present lines the listener may get the contents of the folder above "a", and mDirContent keeps them. With one worker running operations in order, Dir starts only after ChgDir has returned, so the listing is that of "a".

The reverse order also goes wrong, and ordering alone does not fix it. Say dir() is queued or running, and changeDir("b") is called. The request clears mDirContent on the calling thread. The earlier Dir then finishes and onDir writes the old listing back. ChgDir runs after that, and the cache now holds a listing of the folder the session has left. So I clear mDirContent a second time inside the queued operation, just before ChgDir. Because the worker is serial, no Dir can land between that clear and the folder change. I keep the clear at request time too, so a dir() made while the change is still queued goes to the native side, not to a cache that is about to go stale. That Dir is queued behind ChgDir, so it lists the new folder.

I want one thread per manager that runs submitted operations one after another. I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. I choose it over a bare executor from the factory methods because destroy needs the queue to drop pending work, and getQueue is only on the concrete class. I also call allowCoreThreadTimeOut(true) in the constructor with a 30 second keep-alive. An idle manager then holds no thread, and the executor starts a new one on the next request. Managers live in allManagers until destroyed, so without the timeout every peer the user has opened would pin a thread.

One private helper, runOperation, replaces the six copies of the ASYNC_OPERATIONS branch. If operations are synchronous it runs the Runnable in place, as the else branches do today. Otherwise it hands the Runnable to the worker. ASYNC_OPERATIONS keeps its meaning. The helper also catches RejectedExecutionException. Once destroy has shut the worker down, a screen that still holds the old manager and calls dir() would otherwise crash. Dropping the request with a log line is closest to what happens today, where the call simply reaches a native session that is already gone.

I considered an alternative: keep the per-call threads and hold a lock around each native call. That would stop calls from overlapping, but it would not keep their order, because threads race to the lock. The changeDir-then-dir case would stay broken. A single queue gives both exclusion and order.

connect and disconnect check connected when the request is made. With a queue, a second connect can be submitted before the first has logged in, so both would find connected false and call Connect twice. I keep the check at request time and repeat it inside the queued operation. A connect that reaches the worker after an earlier one succeeded calls onConnected instead of logging in again. Disconnect does the mirror check and reports onDisconnected with an empty description. Take connect() twice in a row while disconnected. Today two threads call Connect at once on the same session. Under the new lines the first logs in, and the second finds connected true and only posts OnConnected. I take the username and password into finals when the request is made, so a later setUsername does not change a login that is already queued.

connected, mDirContent and m_cancelTransfer are now read and written from both the caller's thread and the worker, so I mark them volatile. mProgress already has its own lock and needs no change.

The cancel flag needs a different rule. downloadFile and uploadFile now clear m_cancelTransfer when called. With a queue, a second download requested during the first would clear a cancel the user had just made for the first. So I move the reset into the queued operation, just before Download or Upload. A cancel then stops whatever transfer is running when it is made. The trade-off is that a cancel made while a transfer is still only queued is lost once that transfer starts. cancelTransfer's name and the way FTPActivity uses it suggest "stop what is running", so I accept that. I rewrite the comment on m_cancelTransfer, and the ones in both transfer methods, so they no longer claim the flag is cleared before the start notice.

The start notices (OnStartOperation, OnStartDownload, OnStartUpload) still fire synchronously when the request is made, as now. I leave them there. Moving them onto the worker would change when the UI hears about an operation, and callers may rely on that.

destroy now removes the entry from allManagers as before, sets m_cancelTransfer so a running transfer stops at its next progress report, and clears the pending queue. It then submits Destroy through runOperation and shuts the worker down. shutdown still runs tasks already in the queue, so Destroy runs once the operation in progress has returned, never under it. This means the native Destroy is now asynchronous. destroyAll, which the test harness calls, still empties the registry at once. A second destroy on the same manager is rejected by the shut-down worker and only logs, so the native Destroy no longer runs twice. Queued operations that are dropped never deliver their finish callbacks even though their start notices went out. That is acceptable for a session being torn down.

The dir() cache path and all the on... callbacks stay as they are. The callbacks now run on the worker thread rather than on a per-call thread, and they already post to mHandler for listener calls.

A test should pin down three things. Requests reach the native side in the order made, so changeDir then dir lists the new folder. destroy followed by any request does not throw, and destroyAll leaves getManager(name) returning null. cancelTransfer during one download does not stop a download queued after it.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FTPManager {
 	
@@ -49,7 +53,14 @@
 	private FTPListener listener;
 	
 	
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	/**
+	 * Runs every native operation of this session one at a time, in the order requested, so a
+	 * folder change, listing or transfer never starts while another call is still using the same
+	 * native session. Its single thread is let go after a quiet spell and recreated on demand.
+	 */
+	private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor( 1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>() );
 	/**
 	 * Created with the constructing thread's looper, so every listener call posted through it runs
 	 * on that thread rather than on the worker threads started below.
@@ -84,13 +95,14 @@
 	 * Names of the folders entered below the starting folder; its depth is what isRoot tests.
 	 */
 	private Stack<String> mPath = new Stack<String>();
-	private FTPFile[] mDirContent = null;
-	
-	/**
-	 * Set by cancelTransfer and read by onFTPOperationProgress; each new download or upload clears
-	 * it first.
-	 */
-	private boolean m_cancelTransfer = false;
+	private volatile FTPFile[] mDirContent = null;
+	
+	/**
+	 * Set by cancelTransfer and destroy and read by onFTPOperationProgress. Each download or upload
+	 * clears it on the worker when it actually starts, so a cancel stops only the transfer running
+	 * at that moment.
+	 */
+	private volatile boolean m_cancelTransfer = false;
 	
 	static public FTPManager getManager(final String nasName, Context context){
 		FTPManager mgr = allManagers.get(nasName);
@@ -116,7 +128,17 @@
 	
 	public void destroy(){
 		allManagers.remove(mName);
-		Destroy(mName);
+		// Operations still waiting are dropped and a running transfer is asked to stop; the native
+		// session is destroyed on the worker once the operation in progress has returned, so it is
+		// never torn down under a running call.
+		m_cancelTransfer = true;
+		mWorker.getQueue().clear();
+		runOperation(new Runnable() {
+			public void run() {
+				Destroy( mName );
+			}
+		});
+		mWorker.shutdown();
 	}
 	
 	/**
@@ -128,6 +150,7 @@
 		mName = new String(nasName );
 		mContext = context;
 		loadData();
+		mWorker.allowCoreThreadTimeOut( true );
 		
 		Initialize( nasName, context.getFilesDir().getAbsolutePath() );
 	}
@@ -218,15 +241,19 @@
 			return;
 		}
 		
-		if( ASYNC_OPERATIONS ){
-			new Thread(new Runnable() {
-				public void run() {
-					Connect( mName, mUsername, mPassword);
+		// Credentials are taken when the request is made. The check is repeated on the worker
+		// because a connect queued behind another one may find the session already open.
+		final String username = mUsername;
+		final String password = mPassword;
+		runOperation(new Runnable() {
+			public void run() {
+				if( connected ){
+					onConnected();
 				}
-			}).start();
-		}
-		else
-			Connect( mName, mUsername, mPassword);
+				else
+					Connect( mName, username, password );
+			}
+		});
 	}
 	
 	/**
@@ -244,15 +271,34 @@
 			return;
 		}
 		
-		if( ASYNC_OPERATIONS ){
-			new Thread(new Runnable() {
-				public void run() {
+		// As in connect, a disconnect queued behind another one may find the session closed.
+		runOperation(new Runnable() {
+			public void run() {
+				if( !connected ){
+					onDisconnected("");
+				}
+				else
 					Disconnect( mName );
-				}
-			}).start();
-		}
-		else
-			Disconnect( mName );
+			}
+		});
+	}
+	
+	/**
+	 * Hands a native call to the session's worker, behind any operation already requested, or
+	 * runs it at once when operations are synchronous. A destroyed manager accepts no more work,
+	 * so the request is dropped with a log line instead of failing.
+	 */
+	private void runOperation( final Runnable operation ){
+		if( !ASYNC_OPERATIONS ){
+			operation.run();
+			return;
+		}
+		try{
+			mWorker.execute( operation );
+		}
+		catch( RejectedExecutionException e ){
+			Log.w(TAG, "Operation dropped, manager " + mName + " destroyed");
+		}
 	}
 
 	
@@ -430,15 +476,11 @@
 			if( listener != null )
 				listener.OnStartOperation( R.string.operation_reading_directory );	
 			
-			if( ASYNC_OPERATIONS ){
-				new Thread(new Runnable() {
-					public void run() {
-						Dir( mName );
-					}
-				}).start();
-			}
-			else
-				Dir( mName );
+			runOperation(new Runnable() {
+				public void run() {
+					Dir( mName );
+				}
+			});
 		}
 	}
 	
@@ -448,15 +490,14 @@
 		if( listener != null )
 			listener.OnStartOperation( R.string.operation_changing_directory );	
 
-		if( ASYNC_OPERATIONS ){
-			new Thread(new Runnable() {
-				public void run() {
-					ChgDir( mName, name );
-				}
-			}).start();
-		}
-		else
-			ChgDir( mName, name );
+		runOperation(new Runnable() {
+			public void run() {
+				// A listing queued ahead of this change may have cached the old folder after the
+				// request cleared it, so the cache is cleared again just before the folder changes.
+				mDirContent = null;
+				ChgDir( mName, name );
+			}
+		});
 	}
 	
 	public boolean isRoot(){
@@ -464,40 +505,30 @@
 	}
 	
 	public void downloadFile( final String fileName, final File destFolder ){
-		// Cleared before the start notice so a cancel from an earlier transfer does not stop this
-		// one.
-		m_cancelTransfer = false;
-		
 		if( listener != null )
 			listener.OnStartDownload( fileName );
 
-		if( ASYNC_OPERATIONS ){
-			new Thread(new Runnable() {
-				public void run() {
-					Download( mName, fileName, destFolder.getAbsolutePath() );
-				}
-			}).start();
-		}
-		else
-			Download( mName, fileName, destFolder.getAbsolutePath() );
+		runOperation(new Runnable() {
+			public void run() {
+				// Cleared when the transfer actually starts, so a cancel meant for an earlier
+				// transfer neither carries over into this one nor is undone by queueing it.
+				m_cancelTransfer = false;
+				Download( mName, fileName, destFolder.getAbsolutePath() );
+			}
+		});
 	}
 	
 	public void uploadFile(final String localFile, final String remoteFileName){
-		// As in downloadFile, an earlier cancel must not carry over into this upload.
-		m_cancelTransfer = false;
-		
 		if( listener != null )
 			listener.OnStartUpload( localFile );
 
-		if( ASYNC_OPERATIONS ){
-			new Thread(new Runnable() {
-				public void run() {
-					Upload( mName, localFile, remoteFileName );
-				}
-			}).start();
-		}
-		else
-			Upload( mName, localFile, remoteFileName );
+		runOperation(new Runnable() {
+			public void run() {
+				// As in downloadFile, the cancel request is cleared only once this upload starts.
+				m_cancelTransfer = false;
+				Upload( mName, localFile, remoteFileName );
+			}
+		});
 	}
 	
 	public void clearNew(){
